The waiting screen can get stuck for good. If the video list has not arrived when the ten-second countdown ends, the timer just shows "00:00" and nothing else ever happens. That covers a slow connection, a failed request, or a response with no entries. The user's only way out is the back button.

The screen should keep waiting for a list that arrives late. After a reasonable extra wait, it should let the user try the request again from this screen. A short list should not crash the move to the next screen.

Today the countdown's onFinish sets the timer text to "00:00" and then checks two flags. If navigating is false and callReady is true, it posts a one-second delayed runnable that picks a random entry of videoUrls, starts DisplayActivity with it and finishes. Any other state falls through silently, and nothing ever checks again. The response listener is the only thing that sets callReady to true, right after it adds the urls to videoUrls. So a response that lands even a moment after the tenth second never gets the screen moving.

The field documentation already admits this: callReady "must be true when the countdown ends, or the screen stays on "00:00" and never moves on." The error listener probably reports the failure somehow, but nothing here reacts to it. The user is left on a dead screen with an ad and a back button.

A second weakness sits in the delayed step. It sets maxIndex to 43 and draws nextInt(44), assuming videoUrls holds at least 44 entries. With a 30-entry list, a draw of 35 reaches videoUrls.get(35) and throws IndexOutOfBoundsException on the main thread. An empty list crashes on any draw. Both belong to the same goal: the screen should always lead somewhere sensible once the countdown is over.

My plan is to move the decision out of onFinish into one method, proceedWhenReady. It does nothing while navigating is set. When callReady is true and the list has entries, it schedules the delayed move exactly as before. When callReady is true but the list is empty, it offers a retry. While the list has not arrived, it shows "Loading..." and posts itself on handler again after POLL_INTERVAL_MS, which is 500 ms. After MAX_POLLS checks, which is 20, it stops waiting and offers the retry.

I poll rather than react to a notification because the response listener flips callReady as a plain field and calls nothing back on the activity. I cannot change that listener from here. A half-second check of a boolean on the main thread costs nothing, and it reuses the handler whose callbacks onDestroy already removes.

The polling runnable is a single field, waitForList, so there is only ever one pending check. removeCallbacksAndMessages(null) in onDestroy clears it together with the delayed move. A back press while waiting therefore leaves nothing behind. The back button already clears navigating and callReady before finishing, so a pending check that somehow ran would just post again until onDestroy removes it.

For the retry I reuse the timer text itself. After the wait it reads "Tap to retry" and gets a click listener, so no layout or new view is needed. A tap first clears the listener. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false).

The tap then covers one edge case: the original answer may have arrived between the retry offer and the tap. In that case callReady is true and the list is filled, so the tap simply proceeds with it. Otherwise it cancels the earlier request by tag, clears videoUrls, resets callReady and pollCount, sends a fresh request and starts waiting again. The countdown is not restarted, because the user has already sat through it once.

Cancelling matters. A slow first request that answers after the retry would otherwise add its urls to the same list as the second one. For that the onCreate request now gets setTag(this), and requestQueue.cancelAll(this) drops it. Volley does not deliver cancelled requests. Passing the activity as the tag resolves to the Object overload of cancelAll, since the activity is not a request filter.

The retry needs a new request with the same target, because a Volley request object should not be queued twice. I keep the onCreate construction as it is, including its URL argument, but store the request in a private field instead of a local. The retry builds its replacement from tokenRequest.getUrl(), with new response and error listeners on this activity. Nothing about where the request goes or how it is sent changes.

For the pick, I keep maxIndex at 43 and min at 0 but cap the upper bound at videoUrls.size() - 1 before calling nextInt. With 50 entries, Math.min(43, 49) is 43 and the draw is 0 to 43 as today. With 30 entries, Math.min(43, 29) is 29 and nextInt(30) gives 0 to 29, so index 35 can no longer happen. The empty case never reaches the pick, because proceedWhenReady turns it into a retry offer.

Here is the timing when the response arrives twelve seconds after the screen opens. Under the present lines, onFinish at 10 s sees callReady false and the screen sits on "00:00" forever. Under the new lines, onFinish shows "00:00", resets pollCount and calls proceedWhenReady, which shows "Loading..." and checks at 10.5, 11, 11.5, 12 and 12.5 s. At the first check after the listener sets callReady, navigating becomes true and the move happens one second later. If nothing arrives at all, the twentieth posted check runs at about 20 s, finds pollCount at MAX_POLLS and shows "Tap to retry".

The comments that describe the old stuck behaviour have to follow. That means the header paragraph, the callReady note, the maxIndex note, the handler note and the onDestroy note, which now clears several posted calls rather than one. The behaviour when the list is ready in time stays the same: the same one-second delay, the same "Random" extra, the same finish. The back press paths are untouched.

A test should cover four cases. First, a response delayed past the countdown still leads to DisplayActivity. Second, with no response the timer text becomes "Tap to retry" after the extra wait. Third, a tap sends a second request and a late first answer is not added to the list. Fourth, a list shorter than 44 entries always yields an extra taken from within it. The existing check that a 44-plus list yields an entry from its first 44 should keep holding unchanged.

@@ -3,9 +3,11 @@
  * URL. When the device is online, onCreate loads a native ad, and also an interstitial for odd
  * "sax" values. It then asks for camera and storage permissions and sends a GET through its own
  * Volley queue to the URL decrypted from cipherHex, with BetweenResponseListener and
- * BetweenErrorListener receiving this activity. When the countdown ends, it moves on only if
- * navigating is false and callReady is true, so both flags and videoUrls must be in that state by
- * then. onDestroy stops the timer, the handler's pending call and the queue.
+ * BetweenErrorListener receiving this activity. When the countdown ends it moves on if callReady
+ * is true and videoUrls has entries; while the list has not arrived it checks again every half
+ * second, up to twenty times, and then offers a retry by tapping the timer text. An empty list
+ * also leads to the retry offer. onDestroy stops the timer, the handler's pending calls and the
+ * queue.
  */
 package com.obmero.onlineseva.GirlsCatagory;
 
@@ -57,7 +59,8 @@
      */
     public Boolean navigating = false;
     /**
-     * Must be true when the countdown ends, or the screen stays on "00:00" and never moves on.
+     * Set by the response listener once the list has arrived. If it is still false when the
+     * countdown ends, the screen waits for it instead of moving on.
      */
     public Boolean callReady = false;
     /**
@@ -65,7 +68,8 @@
      */
     public int position;
     /**
-     * maxIndex is set to 43 inside the delayed step, so randomIndex always lands in 0..43.
+     * maxIndex is set to 43 inside the delayed step; randomIndex lands in 0..43, or in
+     * 0..size-1 when videoUrls holds fewer than 44 entries.
      */
     public int randomIndex,maxIndex;
     public NativeAdLoader nativeAdHelper;
@@ -77,9 +81,35 @@
     public String cipherHex = "BF600DAFE5CE5C8876A25FA6D93D1579068136D8C03439ECFF6310945DA2E2CE525279A7B7BF0C73B4716E668305FC56840D49F508D51004C0D258435C14E4424C89C0DD708CBD12344267E625AA2686",placeholderText;
      /**
       * Built during field setup, so it posts to the thread that creates the activity; it carries
-      * the one-second delayed navigation that onDestroy clears.
+      * the one-second delayed navigation and the checks for a late list, all of which onDestroy
+      * clears.
       */
      private Handler handler = new Handler();
+    /**
+     * Gap between two checks of callReady once the countdown has ended.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Checks made after the countdown before the retry offer appears: 20 x 500 ms = 10 s.
+     */
+    private static final int MAX_POLLS = 20;
+    /**
+     * Checks made so far in the current wait; reset when the countdown ends and on every retry.
+     */
+    private int pollCount = 0;
+    /**
+     * The request for the video list, tagged with this activity so a retry can cancel it.
+     */
+    private TokenRequest tokenRequest;
+    /**
+     * One check of the list, posted on handler while the screen waits after the countdown.
+     */
+    private final Runnable waitForList = new Runnable() {
+        @Override
+        public void run() {
+            proceedWhenReady();
+        }
+    };
     public RequestQueue requestQueue;
     public CountDownTimer countDownTimer;
 
@@ -167,8 +197,10 @@
         // Stop any running dispatchers, then start the cache dispatcher and the network dispatchers
         requestQueue.start();
 
-        TokenRequest tokenRequest = new TokenRequest(this, Request.Method.GET,
+        tokenRequest = new TokenRequest(this, Request.Method.GET,
                 UrlCipher.decrypt(cipherHex), new BetweenResponseListener(this), new BetweenErrorListener(this));
+        // The tag lets a retry cancel this request so a late answer cannot reach the cleared list.
+        tokenRequest.setTag(this);
         // Add the request to the queue: register it, number it, then route it to the cache or network queue
         requestQueue.add(tokenRequest);
 
@@ -181,41 +213,75 @@
 
             public void onFinish() {
                 timerText.setText("00:00");
-
-
-                if (!navigating) {
-                    if (callReady) {
-                        // The flag is set before posting so that the pending move is marked until
-                        // the runnable clears it.
-                        navigating = true;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                maxIndex=43;
-                                int min = 0;
-                                // nextInt(43 - 0 + 1) + 0 gives 0 to 43 inclusive, so videoUrls
-                                // needs at least 44 entries for every pick to be valid.
-                                randomIndex = new Random().nextInt((maxIndex - min) + 1) + min;
-                                BetweenActivity.this.navigating = false;
-                                Intent intent = new Intent(BetweenActivity.this, DisplayActivity.class);
-                                intent.putExtra("Random", videoUrls.get(randomIndex).toString());
-                                startActivity(intent);
-                                // Finishing here removes the waiting screen, so leaving
-                                // DisplayActivity does not return to a countdown that has already
-                                // ended.
-                                finish();
-                            }
-                        }, 1000);
-                    }
-                }
+                // A ready list moves on straight away; otherwise the screen starts waiting for it
+                // instead of staying on "00:00".
+                pollCount = 0;
+                proceedWhenReady();
             }
         }.start();
 
     }
 
     /**
-     * Stops the countdown, the call it may have posted and the dispatchers that onCreate started,
-     * so none outlives the screen.
+     * Decides what the screen does once the countdown has ended: moves on when the list has
+     * arrived with entries, offers a retry when it arrived empty or has not arrived after
+     * MAX_POLLS checks, and otherwise checks again after POLL_INTERVAL_MS. Does nothing while a
+     * move to DisplayActivity is already pending.
+     */
+    private void proceedWhenReady() {
+        if (navigating) {
+            return;
+        }
+        if (callReady) {
+            if (videoUrls.isEmpty()) {
+                // The list came back without entries, so there is nothing to pick from.
+                showRetry();
+            } else {
+                scheduleDisplay();
+            }
+            return;
+        }
+        if (pollCount >= MAX_POLLS) {
+            showRetry();
+            return;
+        }
+        pollCount++;
+        timerText.setText("Loading...");
+        handler.postDelayed(waitForList, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the one-second delayed move to DisplayActivity with one randomly picked entry of
+     * videoUrls; the move closes this screen.
+     */
+    private void scheduleDisplay() {
+        // The flag is set before posting so that the pending move is marked until
+        // the runnable clears it.
+        navigating = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                maxIndex=43;
+                int min = 0;
+                // The pick covers 0 to 43 inclusive but never goes past the last entry, so a
+                // list of 30 entries gives 0 to 29 instead of an out-of-range index.
+                int max = Math.min(maxIndex, videoUrls.size() - 1);
+                randomIndex = new Random().nextInt((max - min) + 1) + min;
+                BetweenActivity.this.navigating = false;
+                Intent intent = new Intent(BetweenActivity.this, DisplayActivity.class);
+                intent.putExtra("Random", videoUrls.get(randomIndex).toString());
+                startActivity(intent);
+                // Finishing here removes the waiting screen, so leaving
+                // DisplayActivity does not return to a countdown that has already
+                // ended.
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops the countdown, the calls posted on handler (the checks for a late list and the
+     * delayed move) and the dispatchers that onCreate started, so none outlives the screen.
      */
     @Override
     protected void onDestroy() {
@@ -240,6 +306,39 @@
             default:
 
         }
+    }
+
+    /**
+     * Ends the wait and lets the user ask for the list again by tapping the timer text.
+     */
+    private void showRetry() {
+        timerText.setText("Tap to retry");
+        timerText.setOnClickListener(v -> retryLoading());
+    }
+
+    /**
+     * Handles a tap on the retry offer. A list that arrived after the offer is used as it is;
+     * otherwise the earlier request is cancelled so its answer cannot land in the cleared list,
+     * and a fresh request and wait begin. The countdown is not run again.
+     */
+    private void retryLoading() {
+        // setOnClickListener(null) leaves the view clickable, so the flag is cleared as well.
+        timerText.setOnClickListener(null);
+        timerText.setClickable(false);
+        pollCount = 0;
+        if (callReady && !videoUrls.isEmpty()) {
+            proceedWhenReady();
+            return;
+        }
+        requestQueue.cancelAll(this);
+        videoUrls.clear();
+        callReady = false;
+        // A queued request is not sent twice, so the retry builds a new one for the same URL.
+        tokenRequest = new TokenRequest(this, Request.Method.GET,
+                tokenRequest.getUrl(), new BetweenResponseListener(this), new BetweenErrorListener(this));
+        tokenRequest.setTag(this);
+        requestQueue.add(tokenRequest);
+        proceedWhenReady();
     }
 
     @Override
